The VIP-success toast can only be shown for the short duration, while plain messages can be short or long. The style also fixes its display length the first time it appears and ignores the length on every later showing, so a longer variant could not work reliably today. Please let callers show a VIP-success message for the long duration through `showSuccessToastLONG`, and make each VIP-success toast last as long as its own call asks, whatever was shown before. Plain toasts and existing short VIP-success calls should look and behave as they do now.

The VIP-success style has one public entry, `showSuccessToastSHORT`, which passes `Toast.LENGTH_SHORT` to `initVipView`. That private method already takes a `length` argument, so at first sight a long variant needs only a second entry that passes `Toast.LENGTH_LONG`. Looking at what `initVipView` does with the argument shows that this is not enough, and that the real gap sits in the reuse path.

On the first call `mVipSuccessToastStart` is null, so the method builds a Toast, calls `setDuration(length)` on it and shows it. On every later call the else branch hides the message view, replaces the text, makes the view visible again and calls `show()`. It never touches the duration, and the comment there says so: later VIP toasts keep the length given on the first call. The `length` parameter is therefore dead on that branch.

Today this does no harm, because the only length that reaches the method is the short one. It becomes a defect the moment two lengths exist. The length of a message would then depend on which VIP toast happened to be shown first in the process, which a caller can neither see nor control.

Take two calls in a row, with the short length being 0 and the long length being 1 on the platform. If the first is `initVipView("领取成功", 0)` and the second is `initVipView("开通成功", 1)`, the present lines build a Toast with duration 0, then swap the text to "开通成功" and show it, still with duration 0. With the new lines the second call sets duration 1 before showing. In the reverse order the present code would leave a short message on screen for the long time, and the new code gives it 0.

The plain style does not have this problem. `initView` calls `toastStart.setDuration(length)` both when it builds the Toast and when it reuses it. So the two methods are near copies of each other that have drifted apart on exactly one line. That explains the cause better than any single missing statement does: each style carries its own build sequence and its own reuse sequence, and nothing keeps them in step.

The smallest remedy is to put one `setDuration` call into the VIP else branch and add the long entry. That would work, but it leaves four places that set text, set duration and show, and the next adjustment to one of them can be forgotten in another in the same way. Since I am giving the VIP style a second length and so making this path matter, I prefer to have one path that both styles use.

I split the work along the line the code already draws, between what happens once and what happens on every call. `buildToast` takes the inflated view and returns a Toast with its gravity, offset and view set. `displayToast` takes the Toast, its message view, the text and the length, and does everything that belongs to a single showing. Each init method then builds only when its static Toast is null, and always finishes with `displayToast`. There is no else branch left in which a setting can be missed.

I keep the two static Toasts apart instead of sharing a single one. They use different layouts, `mytoast` and `item_vip_mytoast`, so a single Toast would need its view swapped on each change of style. I also do not go over to building a new Toast for every call. That would solve the duration problem too, but it would inflate a layout every time and change how quick successive messages replace one another, which nobody needs for this purpose.

The position keeps its present rule. Both styles compute the offset as half of `ScreenSizeUtil.getScreenSize(BaseApplication.getInstance(), 2)` with `Gravity.TOP`, and they do it once, on the first build. I move that expression into `buildToast` unchanged, so the offset is still settled at first use. The check icon is likewise still set only in the VIP build branch, because it is the same for both lengths and the reused view holds on to it.

One small thing does change on the first showing. The message view now goes through the same hide, set text, make visible sequence that reuse already goes through, where before the first call only set the text. This happens before the first `show()`, so the user sees no intermediate state, and the view ends up visible, exactly as it does after any later call. I accept that in return for having one sequence and not two.

The order inside `displayToast` follows the plain reuse branch: text first, then duration, then `show()`. The duration has to be set before `show()` to count for that showing. On the first build the duration used to be set before the view, and now it is set after it, but both are only properties stored on the Toast object, so the order between those two has no effect on what appears.

Existing callers need no change. `VipQuanYiLiBaoActivity` calls `showSuccessToastSHORT("领取成功")`, and that still means the short duration, now also when a long message came before it. The many plain calls go on passing through `initView` with the same lengths. `TestBaseApplication` looks up fields of `MyToast` by name through reflection, so I leave every static field with its present name and type, and a null Toast field still means that the next call builds afresh.

Some comments become wrong or too narrow and have to follow. The header says that later calls only replace the text, which should say that each call sets its own text and duration. The note in `initView` speaks of an else branch that will be gone, and the note about the VIP duration not being set again disappears with the behaviour it describes. The description of `mVipSuccessToastStart` should say that building and showing are shared while the Toast itself is not.

A test should call the VIP style short then long, and long then short, and check after each call that the Toast's duration matches that call and that the message view holds the latest text. It should also check that the second call leaves the same Toast instance in `mVipSuccessToastStart`, so that reuse is not lost. The same pair of calls on the plain style would pin down that its behaviour is preserved. Each case has to start with the static Toast fields null, because otherwise the order of the tests would decide which branch runs.

@@ -2,7 +2,8 @@
  * Shows short text messages in a custom toast layout placed near the top of the screen, for plain
  * messages and for a VIP-success style that adds a check icon. Each style keeps one Toast and its
  * views in static fields. The first call inflates the layout, finds the views, and sets the
- * position and view. Later calls reuse that Toast and only replace the text. Every Toast and
+ * position and view. Later calls reuse that Toast. Every call, first or later, sets its own text
+ * and duration before the Toast is shown, in the same way for both styles. Every Toast and
  * inflater is built from BaseApplication.getInstance(), so the application instance must exist
  * before the first call.
  */
@@ -44,7 +45,8 @@
     private static ImageView mVipSuccessImageView;
     /**
      * VIP-success Toast, built lazily by initVipView and separate from toastStart, so the two
-     * styles keep their own layout and settings.
+     * styles keep their own layout and duration. Only the code that builds and shows them is
+     * shared.
      */
     private static Toast mVipSuccessToastStart;
 
@@ -85,30 +87,49 @@
      */
     private static void initView(CharSequence msg, int length) {
         // A null toastStart marks the first call, and mTextView is assigned in the same branch, so
-        // the else branch can use both.
+        // displayToast below can use both on every call.
         if (null == toastStart) {
             // Inflating with a null parent means the root's layout parameters from the XML are not
             // applied; the Toast supplies the window.
             View v = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.mytoast, null);
             mTextView = v.findViewById(R.id.toast_message);
             mImageView = v.findViewById(R.id.toast_imageView);
-            mTextView.setText(msg);
-            toastStart = new Toast(BaseApplication.getInstance());
-            // 设置此消息在显示向下移的距离
-            toastStart.setGravity(Gravity.TOP, 0, ScreenSizeUtil.getScreenSize(BaseApplication.getInstance(), 2) / 2);
-            // Duration is set here when the Toast is first built, and again on each reuse.
-            toastStart.setDuration(length);
-            toastStart.setView(v);
-            toastStart.show();
-        } else {
-            // On reuse, the gravity, offset and view stay as set on the first build, and only the
-            // message and duration change.
-            mTextView.setVisibility(View.GONE);
-            mTextView.setText(msg);
-            mTextView.setVisibility(View.VISIBLE);
-            toastStart.setDuration(length);
-            toastStart.show();
+            toastStart = buildToast(v);
         }
+        displayToast(toastStart, mTextView, msg, length);
+    }
+
+    /**
+     * 创建Toast并设置显示位置及布局，每种样式只在首次显示时调用
+     *
+     * @param v Toast布局
+     * @return 还没有设置内容和显示时间的Toast
+     */
+    private static Toast buildToast(View v) {
+        Toast toast = new Toast(BaseApplication.getInstance());
+        // 设置此消息在显示向下移的距离
+        toast.setGravity(Gravity.TOP, 0, ScreenSizeUtil.getScreenSize(BaseApplication.getInstance(), 2) / 2);
+        toast.setView(v);
+        return toast;
+    }
+
+    /**
+     * 设置内容及显示时间并显示Toast，首次显示和复用时都调用
+     *
+     * @param toast    要显示的Toast
+     * @param textView Toast布局中显示内容的控件
+     * @param msg      Toast内容
+     * @param length   Toast显示时间
+     */
+    private static void displayToast(Toast toast, TextView textView, CharSequence msg, int length) {
+        // The gravity, offset and view stay as set by buildToast. Only the message and duration
+        // change from call to call.
+        textView.setVisibility(View.GONE);
+        textView.setText(msg);
+        textView.setVisibility(View.VISIBLE);
+        // Set on every call, so a reused Toast never keeps the length of an earlier message.
+        toast.setDuration(length);
+        toast.show();
     }
 
     /**
@@ -121,36 +142,34 @@
     }
 
     /**
+     * 长时间显示Vip支付成功Toast
+     *
+     * @param msg
+     */
+    public static void showSuccessToastLONG(CharSequence msg) {
+        initVipView(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 初始化Vip充值成功view布局及内容
      *
      * @param str    Toast内容
      * @param length Toast显示时间
      */
     private static void initVipView(CharSequence str, int length) {
+        // As in initView, only the first call builds the Toast and finds its views.
         if (null == mVipSuccessToastStart) {
             View v = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.item_vip_mytoast, null);
             mVipSuccessTextView = v.findViewById(R.id.tv_item_vip_toast_name);
             mVipSuccessImageView = v.findViewById(R.id.iv_item_vip_toast);
 
-            mVipSuccessTextView.setText(str);
             // The check icon is set only when the Toast is first built, and the reused view keeps
             // it after that.
             mVipSuccessImageView.setImageResource(R.drawable.icon_vip_white_duihao);
 
-            mVipSuccessToastStart = new Toast(BaseApplication.getInstance());
-            // 设置此消息在显示向下移的距离
-            mVipSuccessToastStart.setGravity(Gravity.TOP, 0, ScreenSizeUtil.getScreenSize(BaseApplication.getInstance(), 2) / 2);
-            mVipSuccessToastStart.setDuration(length);
-            mVipSuccessToastStart.setView(v);
-            mVipSuccessToastStart.show();
-        } else {
-            mVipSuccessTextView.setVisibility(View.GONE);
-            mVipSuccessTextView.setText(str);
-            mVipSuccessTextView.setVisibility(View.VISIBLE);
-            // Duration is not set again on reuse, so every later VIP toast keeps the length given
-            // on the first call.
-            mVipSuccessToastStart.show();
+            mVipSuccessToastStart = buildToast(v);
         }
+        displayToast(mVipSuccessToastStart, mVipSuccessTextView, str, length);
     }
 
 }
